The order column's cell editor carries more scaffolding than its small job needs. Fields start with placeholder values that construction replaces, there is an empty focus handler, and the end-of-edit check passes its answer through a nullable number and a result flag, so the rule for an acceptable order is hard to pick out. Please simplify the class so that this rule reads plainly in one spot and the filler is gone. Behaviour must stay exactly as it is: whole numbers from 1 to the row count commit, anything else cancels, and existing callers need no change.

The part of this class that matters is the decision taken when an edit ends: is the typed text a usable position in the table or not? Today that decision is spread over stopCellEditing. The method declares a result flag set to false and an Integer set to null, tries to parse the text into the Integer, swallows any failure in an empty catch, and then tests for null, for zero or less, and for more than the row count in one condition. Only then does it cancel or commit.

The cause of the awkwardness is that null is used as a signal. A failed parse has no direct outcome of its own; it leaves the variable untouched, and a later condition has to remember what that means. The flag does something similar, since false is really the answer for the cancel branch but is written at the top, far from the branch it belongs to. A comment has to explain each of these, which suggests that the structure could say it instead.

I want the question and the action separated. A private isValidOrder method answers whether the current text is a whole number between 1 and the row count, and stopCellEditing only acts on that answer: cancel and return false, or return whatever super.stopCellEditing gives. With a primitive int and a return from the catch block, an unparsable text is rejected right where it is discovered. The acceptance rule becomes a positive range, order at least 1 and at most the row count, in place of a negated one with a null test in front.

Take a table of 5 rows. With "6" the present lines set i to 6, find it greater than 5, cancel, and return the untouched false; the new lines compute 6 <= 5 as false, so the method cancels and returns false. With an empty text parseInt throws, i stays null and the edit is cancelled; in the new form the catch returns false and the same cancel follows. With "3" both versions reach super.stopCellEditing and hand back its result. The bounds 1 and 5 themselves are accepted before and after.

I considered narrowing the catch to NumberFormatException, which is all that parseInt itself throws. I leave it as Exception because reading the text also happens inside the try, and this work is meant to change no outcome, however unlikely. For the same reason the row count is read outside the try, as it is now, so an exception from the model still reaches the caller rather than being turned into a quiet cancel. The row count is also still consulted only once the number is known to be positive.

The same kind of filler sits in the setup. All three fields are initialised to null or false although the constructor assigns each of them straight away. The text field depends on no constructor argument, so it can be created where it is declared, and both it and the model can be final. The editable flag has to stay mutable, because DetailsViewTable calls setEditable on the editor it gets back from the column. Creating the text field slightly earlier, before the model is stored, makes no difference, since it is built without arguments.

The focus listener implements FocusListener only to react to focusLost, and so has to carry an empty focusGained. FocusAdapter from the same package supplies that empty method, so the anonymous class can hold just the one handler that does something, with the import swapped to match. I keep the anonymous class form because FocusListener has two methods and cannot be written as a lambda anyway.

Nothing changes for callers: the constructor keeps its two parameters and the new method is private. A test worth having would use a model with 5 rows, attach a CellEditorListener, and check "1", "3" and "5" for a true result and a stopped event, and "0", "6", "-1", an empty text and a non-number for false and a cancelled event. IntTextField may refuse some of those characters by itself, which still has to be checked before choosing the non-numeric case.

@@ -11,8 +11,8 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
-import java.awt.event.FocusListener;
 import java.util.EventObject;
 
 import javax.swing.AbstractCellEditor;
@@ -22,21 +22,16 @@
 
 class OrderColumnCellEditor extends AbstractCellEditor implements TableCellEditor {
    
-   private TableModel tableModel = null;
-   private boolean editable = false;
-   private IntTextField txtVal = null;
+   private final TableModel tableModel;
+   private final IntTextField txtVal = new IntTextField ();
+   private boolean editable;
    
    public OrderColumnCellEditor (TableModel model, boolean editable) {
       tableModel = model;
       this.editable = editable;
-      txtVal = new IntTextField ();
       
       txtVal.addFocusListener (
-        new FocusListener () {
-          @Override
-          public void focusGained (FocusEvent fe) {
-          }
-          
+        new FocusAdapter () {
           @Override
           public void focusLost (FocusEvent fe) {
             stopCellEditing ();
@@ -80,24 +75,26 @@
    
    @Override
    public boolean stopCellEditing () {
-     boolean res = false;
-     Integer i = null;
+     // With 5 rows, "0" or "6" cancels the edit and "3" commits it.
+     if (!isValidOrder ()) {
+       super.cancelCellEditing ();
+       return false;
+     }
+     
+     return super.stopCellEditing ();
+   }
+   
+   // Tells whether the field holds a whole number from 1 to the model's row count.
+   private boolean isValidOrder () {
+     int order;
      try {
-       // Text that is empty or not a number leaves i null, which is treated like an out-of-range
-       // value.
-       i = Integer.parseInt (txtVal.getText ());
+       order = Integer.parseInt (txtVal.getText ());
      }
      catch (Exception e) {
-     }
-
-     // With 5 rows, "0" or "6" cancels the edit and "3" commits it. res stays false on cancel.
-     if (i == null || i.intValue () <= 0 || i.intValue () > tableModel.getRowCount ()) {
-        super.cancelCellEditing ();
-     }
-     else {
-       res = super.stopCellEditing ();
+       // Text that is empty or not a number is treated like an out-of-range value.
+       return false;
      }
      
-     return res;
+     return order >= 1 && order <= tableModel.getRowCount ();
    }
 }
